When the user changes their avatar from the profile screen, JavaScript only ever hears about success through HEADER_CHANGE. If the album pick is cancelled, or the upload or profile update fails, nothing is sent, so the screen cannot clear a pending state. Both outcomes should be reported.

The avatar flow begins when toAlbum opens the picker. onActivityResult acts only when resultCode is RESULT_OK and the request code is REQUEST_ALBUM; everything else is ignored, as its comment says. A successful pick leads to uploadHeader, then onUploadHeadSuc, then editUserInfo, and finally onEditUserInfoSuc. That last step is the only one that emits to JavaScript, sending "HEADER_CHANGE" with the header URL. onError just logs the message. So a JS screen that shows a spinner after calling into the native module will wait indefinitely when the user backs out of the picker or when either presenter call fails.

I want two more events beside HEADER_CHANGE: "HEADER_CHANGE_CANCEL" when the album request returns without RESULT_OK, and "HEADER_CHANGE_FAIL" with the error text when onError fires. Both go through the existing sendEvent, so they keep its current behaviour of being dropped silently when getCurrentReactContext is null. To avoid repeating the context lookup, I add a small private helper that wraps sendEvent with the current context. I leave onEditUserInfoSuc as it is so the success path does not change. In this activity the only presenter is EditUserInfoPresenter, so onError probably only reports upload and profile-edit errors. That makes it a reasonable place to signal failure without inspecting the message.

The cancel branch is an else on the resultCode check that also requires requestCode == REQUEST_ALBUM, so results for other request codes are still ignored. Any non-OK result counts as a cancel, not just RESULT_CANCELED, which covers pickers that return odd codes. The event carries null params, which emit accepts. A RESULT_OK pick keeps exactly the current path. The old comment about cancelled picks being ignored becomes false, so I rewrite it.

For example, if the user backs out of the picker (requestCode 0, RESULT_CANCELED), nothing reaches JS today; with this change JS receives HEADER_CHANGE_CANCEL with null. If the presenter reports "upload failed", today it is only logged; with this change it is still logged and JS also receives HEADER_CHANGE_FAIL with "upload failed". A test should drive onActivityResult with a cancelled album result and call onError, then assert both events are emitted on the device event emitter.

@@ -119,13 +119,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; data is read only for RESULT_OK on
-        // REQUEST_ALBUM.
+        // data is read only for RESULT_OK on REQUEST_ALBUM. Any other result for REQUEST_ALBUM is
+        // reported to JavaScript as a cancelled avatar change; other request codes are ignored.
         if(resultCode== RESULT_OK) {
             if (requestCode == REQUEST_ALBUM) {
                 String path = FileUtil.getPathFromUri(this, data.getData());
                 editUserInfoPresenter.uploadHeader(path);
             }
+        } else if (requestCode == REQUEST_ALBUM) {
+            emitToJs("HEADER_CHANGE_CANCEL", null);
         }
     }
 
@@ -160,6 +162,13 @@
     @Override
     public void onError(String s) {
         Log.d("BaseActivity",s);
+        // Upload and profile submission failures both land here; tell JavaScript so the screen
+        // stops waiting for HEADER_CHANGE.
+        emitToJs("HEADER_CHANGE_FAIL", s);
+    }
+
+    private void emitToJs(String eventName, @Nullable Object params) {
+        sendEvent(mReactInstanceManager.getCurrentReactContext(), eventName, params);
     }
 
     @Override
